A survey answer is sent once, and if that send fails the answer is silently lost. The user may then be asked the same survey again on returning to the home screen, even while the answer is still on its way. A submitted or skipped survey whose send fails should be kept and sent again on later returns, for a limited number of tries. No survey should be requested until that answer is settled. Any earned follow-up dialog still appears on a late success. Leaving the screen should cancel a survey lookup in progress, and logging out should forget the kept answer.

Both ways of answering a survey are fire and forget today. submitSurvey writes the score and comment into mSurvey and calls the send use case, and skipSurvey only makes the skip call. In both, the error callback is empty. HomeActivity calls these two methods when the user answers, so a user on a weak connection types a comment, sees nothing go wrong, and the answer never reaches the backend.

The second half of the problem is what happens on the next return to the screen. getSurvey only checks that the customer has an id and then asks for a survey. If the answer never arrived, the backend probably returns the same survey, and the user gets the dialog again with no hint that the first answer was lost. The same can happen when the answer is merely slow and the screen resumes before it lands.

There is also a subtler flaw in the success callback of submitSurvey. It reads points, link and score from the mSurvey field when the response arrives, not from the survey that was sent. If a lookup replaces mSurvey in between, the follow-up decision mixes the points of the new survey with the score of the old one. Any scheme that sends answers later makes that window much wider, so each answer has to carry its own survey.

I therefore want a small holder, SurveyAnswer, with the survey, whether it was skipped, whether a send is running and how many sends were started. The presenter keeps the latest one in mUnsentAnswer from the moment the user answers until it is settled. Both public methods keep their signatures and simply hand an answer over, so the activity's calls need no change.

The natural moment to try again is getSurvey, because it is where the repeated question would come from. If an answer is unsettled, getSurvey records that the lookup is waiting and sends the answer, unless a send is already running. The lookup itself moves into loadSurvey, which runs directly when nothing is unsettled. I prefer this to a retry operator on the send, since immediate retries on a dead connection mostly fail together, while a return to the screen is spaced out by the user.

Comparing the id of a newly loaded survey with the one just answered is another option, but it only hides the repeated dialog and still loses the answer. Writing the answer to the stored preferences would survive the process being killed, yet it needs a new stored format and support outside this class. Keeping it in memory covers the common case, and I state the limit in the comment on the field.

A retry without an end is dangerous here because an unsettled answer holds back every later survey. If the backend rejects an answer for good, the customer would never see another survey from this presenter. So I cap it at five sends, counting the first one. After the fifth failure the answer is dropped and, if a lookup is waiting, it goes ahead. The error callback does not separate a rejection from a lost connection, so several offline returns can use up the tries. That is still better than the single try of today.

Take a survey with 50 points that the user scores at 80, where the first send fails and the second would work. Under the present lines the failure does nothing, no follow-up appears, and the next resume requests a survey straight away. Under the new lines the failure leaves the answer in mUnsentAnswer with attempts at 1. The next resume sends it again, attempts becomes 2, the success clears the field, and the follow-up dialog opens with 50 points and a score of 80.

Now take a skipped survey whose first send fails and whose second succeeds. Today the skip is lost and the lookup on the next resume is free to return it. With the new lines that resume sends the skip first, and only when it succeeds does loadSurvey run, so the next question is really the next one. A skip never opens the follow-up dialog, whatever points the survey carries.

When a resent answer does earn the follow-up dialog, I do not start the waiting lookup as well, because a survey dialog could then land on top of the follow-up. The next survey waits for the next return. The condition for the follow-up stays as it is: points above zero, or a link together with a score of exactly 100.

The order inside the success handler matters. In RxJava 1 an exception thrown from the success callback is passed to the error callback. If the view threw while opening the dialog before the answer was settled, the answer would count as failed and be sent again although the backend has it. So settleAnswer clears the field first, and a failure reported after that finds that the answer is no longer the kept one and changes nothing that matters. The same identity check covers the case where a newer answer has replaced an older one still on its way.

Pausing needs care because mSurveySubscription currently holds either a lookup or a send, and onPause cancels neither. A lookup left over from an earlier resume could come back after the user has answered and show the same survey again. I want onPause to cancel the lookup, and for that the sends must no longer be stored in that field. Sends keep running through a pause, as they do now, since cancelling one would leave it unclear whether the answer arrived. onPause also clears the waiting flag, so a send that finishes in the background does not start a lookup for a paused view.

Logging out has to drop the kept answer, otherwise it could go out under the next customer if the presenter outlives the session. I clear it in cleanCredentials just before the login screen opens. A send already running at that point may still reach the backend, as it may today. One thing to check on the backend is that a second submission for the same survey id is harmless, because a lost response looks the same as a lost request and leads to a resend.

Tests with mocked use cases should pin the sequence more than the single calls. After a failed submit, a resume must call submit again with the same survey and must not execute the lookup until it succeeds. A resume during a running send must not send twice. Five failures must drop the answer and let the waiting lookup run. A pause before success must leave the lookup for the next resume, and a logout after a failure must leave nothing to send. I would also cover a view that throws on the follow-up dialog and check that no second submission follows.

@@ -3,7 +3,9 @@
  * session id. If there is none, one is created and added to the franchise; if the fetch fails, the
  * copy kept in CredentialsPreference is used instead. Every path that finds a customer goes
  * through setCustomer, which stores it and then loads the unread message count, the coupon count
- * and any pending survey into HomeView. Survey answers go back through submitSurvey or skipSurvey.
+ * and any pending survey into HomeView. Survey answers go back through submitSurvey or skipSurvey;
+ * an answer that fails to send is kept and sent again on later resumes, before any other survey is
+ * requested.
  * Logout chains device unregistration, the logout call and credential cleanup, moving on at each
  * step whether it succeeded or failed.
  */
@@ -46,14 +48,24 @@
      */
     private CustomerDTO mCustomer;
     /**
-     * Survey last loaded by getSurvey; submitSurvey and skipSurvey act on this object, so they
+     * Survey last loaded by loadSurvey; submitSurvey and skipSurvey act on this object, so they
      * depend on a survey having been loaded first.
      */
     private SurveyDTO mSurvey;
+    /**
+     * Latest answer the backend has not confirmed yet, or null. It lives in memory only, so it is
+     * lost together with the presenter.
+     */
+    private SurveyAnswer mUnsentAnswer;
+    /**
+     * True while the survey lookup of the current resume is held back by mUnsentAnswer.
+     */
+    private boolean mSurveyWaiting;
 
     /**
      * One handle per request so onPause can cancel each one; the customer lookup itself is held in
-     * mSubscription from BasePresenter.
+     * mSubscription from BasePresenter. Survey answers have no handle because they are never
+     * cancelled.
      */
     private Subscription mCustomerSubscription;
     private Subscription mMessagesSubscription;
@@ -111,12 +123,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the customer lookup, creation, message and coupon requests so their callbacks
-        // don't update a paused view.
+        // Cancels the customer lookup, creation, message, coupon and survey requests so their
+        // callbacks don't update a paused view. A survey answer on its way is left running, but it
+        // no longer starts a survey lookup when it finishes.
         unsubscribe(mSubscription);
         unsubscribe(mCustomerSubscription);
         unsubscribe(mMessagesSubscription);
         unsubscribe(mCouponsSubscription);
+        unsubscribe(mSurveySubscription);
+        mSurveyWaiting = false;
     }
 
     /**
@@ -183,7 +198,8 @@
     /**
      * The customer is saved in the session and in CredentialsPreference before the view is
      * touched, so the error fallback in getCurrentCustomerProfile can find it next time. The three
-     * follow-up requests then start one after another without waiting for each other.
+     * follow-up requests then start one after another without waiting for each other; only the
+     * survey lookup may be held back, by an answer that is still unsent.
      */
     private void setCustomer(CustomerDTO customer) {
         mCustomer = customer;
@@ -230,9 +246,23 @@
         if (ValidationUtils.isEmpty(mCustomer.getId())) {
             return;
         }
-        // A non-null survey is kept for submitSurvey and skipSurvey, and a dialog names its
-        // commerce, or shows an empty name when it has none. A null survey or an error shows
-        // nothing.
+        // An unsent answer goes first, otherwise the backend could hand out the survey that the
+        // user has already answered.
+        if (mUnsentAnswer != null) {
+            mSurveyWaiting = true;
+            if (!mUnsentAnswer.sending) {
+                sendAnswer(mUnsentAnswer);
+            }
+            return;
+        }
+        loadSurvey();
+    }
+
+    /**
+     * A non-null survey is kept for submitSurvey and skipSurvey, and a dialog names its commerce,
+     * or shows an empty name when it has none. A null survey or an error shows nothing.
+     */
+    private void loadSurvey() {
         mSurveySubscription = mGetSurveyUsecase.execute(mCustomer.getId()).subscribe(survey -> {
             if (survey != null) {
                 mSurvey = survey;
@@ -243,27 +273,87 @@
     }
 
     /**
-     * Writes the score and comment into the kept survey and sends it. After a successful send, the
-     * follow-up dialog appears when the survey grants points, or when it has a Tripadvisor link
-     * and the score is exactly 100. For example, 0 points with a link and a score of 80 shows
-     * nothing. Failures are ignored.
+     * Writes the score and comment into the kept survey and sends it. A failed send shows nothing;
+     * the answer is sent again on a later resume.
      */
     public void submitSurvey(int score, String comment) {
         mSurvey.setScore(score);
         mSurvey.setComments(comment);
-        mSurveySubscription = mSendSurveyUsecase.submit(mSurvey.getId(), mSurvey).subscribe(response -> {
-            if (mSurvey.getPoints() > 0 || (!ValidationUtils.isEmpty(mSurvey.getTripadvisor()) && score == 100)) {
-                mView.showTripadvisorDialog(mSurvey.getTripadvisor(), mSurvey.getPoints(), mSurvey.getScore());
-            }
-        }, error -> {
-        });
+        answerSurvey(new SurveyAnswer(mSurvey, false));
     }
 
     public void skipSurvey() {
-        // Tells the backend the kept survey was skipped; the outcome is ignored.
-        mSurveySubscription = mSendSurveyUsecase.skip(mSurvey.getId()).subscribe(response -> {
-        }, error -> {
-        });
+        // Tells the backend the kept survey was skipped; a failed send is repeated like an answer.
+        answerSurvey(new SurveyAnswer(mSurvey, true));
+    }
+
+    /**
+     * The answer is kept before it is sent, and replaces an older one that is still unsent.
+     */
+    private void answerSurvey(SurveyAnswer answer) {
+        mUnsentAnswer = answer;
+        sendAnswer(answer);
+    }
+
+    private void sendAnswer(SurveyAnswer answer) {
+        answer.sending = true;
+        ++answer.attempts;
+        if (answer.skipped) {
+            mSendSurveyUsecase.skip(answer.survey.getId())
+                    .subscribe(response -> onAnswerSent(answer), error -> onAnswerFailed(answer));
+        } else {
+            mSendSurveyUsecase.submit(answer.survey.getId(), answer.survey)
+                    .subscribe(response -> onAnswerSent(answer), error -> onAnswerFailed(answer));
+        }
+    }
+
+    private void onAnswerSent(SurveyAnswer answer) {
+        // Settled before the view is touched: an exception from the view ends up in the error
+        // callback and must not cause the answer to be sent again.
+        boolean surveyWaiting = settleAnswer(answer);
+        SurveyDTO survey = answer.survey;
+        if (!answer.skipped && earnsFollowUp(survey)) {
+            // A survey held back by this answer waits for the next resume, so that its dialog
+            // does not cover this one.
+            mView.showTripadvisorDialog(survey.getTripadvisor(), survey.getPoints(), survey.getScore());
+        } else if (surveyWaiting) {
+            loadSurvey();
+        }
+    }
+
+    /**
+     * Keeps the answer for the next resume until its attempts are used up. It is then dropped, so
+     * an answer the backend never accepts does not block later surveys.
+     */
+    private void onAnswerFailed(SurveyAnswer answer) {
+        answer.sending = false;
+        if (answer.attempts >= SurveyAnswer.MAX_ATTEMPTS && settleAnswer(answer)) {
+            loadSurvey();
+        }
+    }
+
+    /**
+     * Forgets the answer and returns whether a survey lookup was waiting for it. An answer that was
+     * replaced or dropped in the meantime changes nothing.
+     */
+    private boolean settleAnswer(SurveyAnswer answer) {
+        if (mUnsentAnswer != answer) {
+            return false;
+        }
+        boolean surveyWaiting = mSurveyWaiting;
+        mUnsentAnswer = null;
+        mSurveyWaiting = false;
+        return surveyWaiting;
+    }
+
+    /**
+     * The follow-up dialog appears when the survey grants points, or when it has a Tripadvisor link
+     * and the score is exactly 100. For example, 0 points with a link and a score of 80 shows
+     * nothing.
+     */
+    private boolean earnsFollowUp(SurveyDTO survey) {
+        return survey.getPoints() > 0
+                || (!ValidationUtils.isEmpty(survey.getTripadvisor()) && survey.getScore() == 100);
     }
 
     /**
@@ -304,6 +394,30 @@
         } catch (Exception e) {
             // Not logged in with Facebook
         }
+        // An unsent answer belongs to the customer who is leaving.
+        mUnsentAnswer = null;
+        mSurveyWaiting = false;
         mView.showLoginScreen();
     }
+
+    /**
+     * One answer to a survey, either submitted or skipped, with the state of its delivery.
+     */
+    private static class SurveyAnswer {
+
+        /**
+         * Sends allowed per answer, including the first one.
+         */
+        static final int MAX_ATTEMPTS = 5;
+
+        final SurveyDTO survey;
+        final boolean skipped;
+        boolean sending;
+        int attempts;
+
+        SurveyAnswer(SurveyDTO survey, boolean skipped) {
+            this.survey = survey;
+            this.skipped = skipped;
+        }
+    }
 }
